Tools that read the bean information for audit trail events can show only raw attribute names such as SubjectOID or XMLData. The property descriptors carry no explanatory text, so asking one for its short description just returns the name again. Each of the six audit attributes should come with a brief, human-readable English short description, so that a property sheet or audit viewer can explain the fields to someone who does not know the event class. Attribute names, display names, order and types must stay as they are, and so must the empty result when the event class cannot be loaded.

The header comment sums up what this bean description does: it builds property descriptors for the six audit attributes, answers the contained and simple questions, and records Java type names. Explaining the attributes is not among those jobs. In JavaBeans, a descriptor whose short description was never set falls back to its display name, and that in turn falls back to the programmatic name. A viewer that asks what a field means is therefore told the field's name a second time.

The standard library already has the right slot for this text, the short description every FeatureDescriptor carries, so I don't need a new public method that tools would have to learn about. I leave the display name alone. Changing it would alter labels that existing screens may already show, whereas a short description is normally help text. The one difference a caller can notice is that getShortDescription on these descriptors stops echoing the name and returns a sentence fragment.

The obvious way is to set the text right where each descriptor is constructed. I would rather not, because the building code probably has more than one path to a finished array, and every path would need the same six calls kept in step. Instead the existing body becomes a private method, buildAuditDescriptors, and getPropertyDescriptors turns into a thin public method that calls it, walks the returned array and sets the description on each entry. However the array was produced, it passes through the same loop.

The texts go into a small table of name and description pairs beside the other fields, with a private lookup that compares names using equals. Six rows do not justify a map and its imports, and a linear scan over them costs nothing worth measuring. Keeping the wording in one table also makes it easy to review. I am inferring the phrasing from the attribute names, so someone who knows the audit data should still check it, particularly for Subject and SubjectOID.

Take XMLData. Today its descriptor answers getShortDescription with "XMLData", since nothing is set and the fallback applies. With the table in place, the loop looks up "XMLData", finds its row, and the same call answers "Additional event data in XML form", while getName and getDisplayName both still give "XMLData". Action likewise goes from "Action" to "Numeric code of the audited action".

Two edge cases matter. If the builder hands back the empty array that props starts as, the loop body never runs and the caller still receives an empty array. If an attribute is added later without a row in the table, say one called Priority, the lookup returns null. Setting a null short description leaves the standard fallback in force, so that descriptor answers "Priority", exactly as an undescribed one does now. A missing text therefore degrades quietly and does not throw.

The public signature of getPropertyDescriptors is unchanged, and the loop only touches the descriptors in place, so it neither reorders nor drops any. The two new methods are private and have names specific to auditing, which makes a clash with something inherited unlikely, though the parent class is worth a quick look for that. The header comment needs a small update as well, because it lists what the class provides and would otherwise omit the descriptions. The texts are plain English; translating them would be a separate piece of work.

A test should call getPropertyDescriptors with the event class available, check that the names arrive in their present order, and assert that every short description is non-empty and differs from the descriptor's name. That last comparison is the important one, because a check for non-null alone would already pass today thanks to the fallback. It should also compare each display name with its programmatic name, to pin down that labels have not moved. Covering the empty result needs a setup where the event class cannot be loaded, which is probably awkward to arrange but worth having if the class loaders allow it.

@@ -1,7 +1,8 @@
 /*
  * Bean description for AuditTrailEvent. It builds JavaBeans property descriptors for the six audit
- * attributes, answers the same contained and simple questions as the event, and records each
- * attribute's Java type name. AuditTrailEvent creates it by class name in getBaseBeanInfo.
+ * attributes, gives each one a short description, answers the same contained and simple questions
+ * as the event, and records each attribute's Java type name. AuditTrailEvent creates it by class
+ * name in getBaseBeanInfo.
  */
 package com.obviro.redcell.rci.audit;
 
@@ -22,10 +23,35 @@
 	private ParameterDescriptor[]pmd = null;
 	private PropertyDescriptor[]ppd = null;
 
+	/**
+	 * Short descriptions of the audit attributes, as pairs of attribute name and text.
+	 */
+	private static final String[][] ATTRIBUTE_DESCRIPTIONS = {
+		{"Action", "Numeric code of the audited action"},
+		{"ComponentName", "Name of the component that raised the event"},
+		{"JobID", "Identifier of the job the event belongs to"},
+		{"Subject", "Subject the event is about"},
+		{"SubjectOID", "Identifier of the subject the event is about"},
+		{"XMLData", "Additional event data in XML form"}
+	};
+
 	public AuditTrailEventInfo()
 	{
 	}
+	/**
+	 * Returns the descriptors of the audit attributes, each with its short description set. The
+	 * array is empty when the event class cannot be loaded.
+	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
+	{
+		PropertyDescriptor[] described = buildAuditDescriptors();
+		for (int i = 0; i < described.length; i++)
+		{
+			described[i].setShortDescription(findAuditDescription(described[i].getName()));
+		}
+		return described;
+	}
+	private PropertyDescriptor[] buildAuditDescriptors()
 	{
 		PropertyDescriptor[] props = new PropertyDescriptor[0];
 		try
@@ -108,6 +134,21 @@
 		}
 	}
 	/**
+	 * Looks up the text for an attribute. Null means there is none, in which case the descriptor
+	 * falls back to its display name.
+	 */
+	private static String findAuditDescription(String attrName)
+	{
+		for (int i = 0; i < ATTRIBUTE_DESCRIPTIONS.length; i++)
+		{
+			if (ATTRIBUTE_DESCRIPTIONS[i][0].equals(attrName))
+			{
+				return ATTRIBUTE_DESCRIPTIONS[i][1];
+			}
+		}
+		return null;
+	}
+	/**
 	 * Gives the same answers as AuditTrailEvent.isContained: false for all six attributes, the
 	 * parent's answer for any other name.
 	 */
